The training tests only ever run one session per tab. Nothing checks that after a stop the tab can be started again from the same belt, or that the second session reaches the server as its own upload next to the first one. The double-tap test also only looks at the stop button. It never checks how many sessions were actually sent.

I want coverage for a second session started after a stop, with both uploads kept apart and counted exactly. The double-tap case should also prove that one upload went out, not two.

Every test that starts a session follows the same pattern. It calls connect, clicks train_start, idles through the five-second countdown, feeds readings with beats and clicks train_stop. After that the tab is never touched again. The tests that count uploads are the resume test, which waits for `server.received("/sportdata/addSportData").size() == 1`, runs `BleHost.run(1000)`, resumes the main screen, runs `BleHost.run(1000)` again and checks that the size is still one, and the history test, which checks after a resume that nothing was sent. The double-tap test ends with a single check: after stop and three more looper seconds, train_stop is GONE. A button that is hidden says nothing about what was sent. If the second tap had queued another session, or made the stop upload go out twice, that test would still pass.

So there are two gaps. Running a second session on the same tab and belt is normal use, and no test covers it: the timer has to reset, the button has to come back, and there has to be a fresh row on the server. The double-tap test also stops short of the result that matters, which is the number of sessions the server got.

The "wait, give it a second, and check the count did not grow" pattern would now be needed in two more places. I will write it once as a small private helper, placed next to beats because it belongs with the other session helpers. It waits until at least `count` uploads have arrived, then runs `BleHost.run(1000)`, asserts that the received list has exactly `count` entries (with the list as the failure message), and returns the list so callers can read fields from it. Using `>=` in the wait and exact equality afterwards matters. If the app sends too many, the wait ends early and the equality check reports the extra rows, instead of a timeout that hides them. The helper returns a `List<Map<String, String>>`, so `java.util.List` has to be imported next to HashMap and Map. I leave the resume test as it is. Its own wording and its `== 1` wait already do that job, and this work is about adding cases, not reshaping existing ones.

The double-tap test gets this at its end, after the GONE check: exactly one session sent, and its fasterRate is "150". That is the only rate fed, both by connect's first reading and by `beats(belt, 150, 3)`. Today the test passes with zero, one or two uploads. With the change it passes only with one.

The new test runs one session at 150 bpm for three seconds, stops it, waits for exactly one upload with fasterRate "150", idles three looper seconds, and checks that train_stop is GONE, as the double-tap test does. Then it clicks train_start again, idles the five-second countdown and asserts that train_stop is VISIBLE. This is the same check the first test makes after its countdown, so a tab stuck after the first stop fails right there. It feeds 180 bpm for three seconds, stops, and waits for exactly two uploads. The first one must still say fasterRate "150", and the second must say "180".

Take this input: a second session fed only 180. Under the present tests nothing at all checks it. Under the new test, a correct app gives two rows, [fasterRate 150, fasterRate 180]. If the app re-sent the first session instead of the new one, the second row's fasterRate would be 150 and the test would fail. If it sent the second session twice, the size check in the helper would see three rows and fail.

I do not assert slowlyRate or the zone times of the second session. The belt's last reading before the second start is 150, and whether that pre-start reading counts toward the new session is not pinned anywhere in these tests. Asserting on it would tie the test to a detail nobody has decided. Zone seconds also depend on the real-time timer, which the first test already handles loosely. fasterRate is safe in both directions, since 180 is above anything the first session saw.

The class header lists what the tests check. It names the double tap but would not mention consecutive sessions, so I extend that sentence to include a second session started after a stop and reflow the last line. No existing assertion is dropped or loosened. The double-tap test only gains checks.

@@ -4,7 +4,8 @@
  * connected through BlutoothManage and training is started from the tab. beats feeds readings
  * while the main looper and real time move forward together. The tests then check the session sent
  * to /sportdata/addSportData, the detail and history screens, re-sending after an offline session,
- * the handling of a double tap, and heart-rate settings stored in the server's params table.
+ * the handling of a double tap, a second session started after a stop, and heart-rate settings
+ * stored in the server's params table.
  */
 package com.brirevel.moofit.module.train;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
@@ -132,6 +134,18 @@
         }
     }
 
+    /**
+     * Waits for count sessions at /sportdata/addSportData, gives the app another second to send
+     * more and checks that exactly count arrived. Returns what the server received.
+     */
+    private List<Map<String, String>> sentSessions(int count) {
+        assertTrue(waitFor(() -> server.received("/sportdata/addSportData").size() >= count));
+        BleHost.run(1000);
+        List<Map<String, String>> sent = server.received("/sportdata/addSportData");
+        assertEquals(sent.toString(), count, sent.size());
+        return sent;
+    }
+
     @Test
     public void aSessionTheServerMissedIsSentAgainOnResume() throws Exception {
         BeltStandin belt = new BeltStandin(BELT, "HRM-1");
@@ -181,6 +195,33 @@
         // After stop and 3 more seconds, the stop button must be gone, so the second tap left no
         // session running.
         assertEquals(View.GONE, train.findViewById(R.id.train_stop).getVisibility());
+        // Only the session the first tap began is sent, carrying the one rate fed.
+        assertEquals("150", sentSessions(1).get(0).get("fasterRate"));
+    }
+
+    @Test
+    public void aSecondSessionAfterStopIsSentAsItsOwnRow() {
+        BeltStandin belt = new BeltStandin(BELT, "HRM-1");
+        MFTrainActivity train = openTab(MFTrainActivity.class, R.string.trian);
+        connect(belt);
+        train.findViewById(R.id.train_start).performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        beats(belt, 150, 3);
+        train.findViewById(R.id.train_stop).performClick();
+        assertEquals("150", sentSessions(1).get(0).get("fasterRate"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.GONE, train.findViewById(R.id.train_stop).getVisibility());
+
+        // The same tab and belt start again; after the countdown the stop button is back.
+        train.findViewById(R.id.train_start).performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, train.findViewById(R.id.train_stop).getVisibility());
+        beats(belt, 180, 3);
+        train.findViewById(R.id.train_stop).performClick();
+        // Two rows: the first unchanged, the second with its own fastest rate.
+        List<Map<String, String>> sent = sentSessions(2);
+        assertEquals("150", sent.get(0).get("fasterRate"));
+        assertEquals("180", sent.get(1).get("fasterRate"));
     }
 
     @Test
